The beauty-level grid has no inactive state. When beauty mode is switched off, the five levels still look and behave exactly as when it is on: the stored level keeps its gold fill, and every cell still takes taps. Each screen that shows the grid would have to block taps itself and could not show the difference.

The grid should be able to be marked inactive. In that state no level can be picked, the cells look dimmed, and the stored level is still faintly marked. Turning it back on should restore today's look. Screens that never use this should see no change.

Today the adapter holds a list of five labels, "1" to "5", and an `mSelected` index that `onSelect` sets before asking for a rebind. `getView` colours each cell in one of two ways. The selected position gets black text on the `R.color.golden` background. Every other position gets white text on `Color.parseColor("#00D2B067")`, whose 00 alpha byte makes it fully transparent. Those are the only two looks a cell can have, and nothing in the adapter tells the hosting grid that a cell may not be picked.

That matters for a beauty control, because beauty mode is something a user can turn off. The adapter is built in three places: the camera control view, the photo activity and the video view. Each of them calls `onSelect` with `Config.getInstance().getSelectedIndex()`. None of them has a way to tell the grid that the levels currently mean nothing. Each host would have to ignore item clicks in its own listener and live with a grid that still looks active. The fix belongs in the adapter, because the adapter decides what a cell looks like and, through `ListAdapter`, whether a position is enabled.

I want a single enabled flag on the adapter, defaulting to true, with a public `setEnabled(boolean)` and an `isEnabled()` getter. The adapter will also override `areAllItemsEnabled()` and `isEnabled(int position)` to report that flag. The overrides are the important part. When a position reports itself disabled, an `AbsListView` such as the grid does not run the item click for it and does not draw the pressed selector over it. Taps are dropped by the framework itself, not by code repeated in three hosts. I considered keeping the flag only for colouring and telling hosts to check it in their click listeners. That would leave the same check in every host and make it easy to forget in the next one, so the ListAdapter hooks are the better fit. `setEnabled` returns early when the value does not change, so toggling it repeatedly does not force pointless rebinds. Otherwise it calls `notifyDataSetChanged()`, just as `onSelect` does.

For the look, a disabled grid needs a third scheme that still shows where the stored level is. It should not read as an active choice. The disabled selected cell gets golden text on the transparent background, and the other disabled cells get grey text on the same background. The gold fill, then, means "chosen and active", and golden text alone means "chosen but inactive". I will also call `setEnabled(mEnabled)` on the `TextView` so its drawable state follows the flag. This is cheap, and it keeps any state-based styling in the cell layout consistent.

Now that the transparent colour is used in two branches, I will hoist it into a `TRANSPARENT_BACKGROUND` constant and move the existing comment about the 00 alpha byte next to it, so the comment stays true. The grey goes into a `DISABLED_TEXT_COLOR` constant beside it. Parsing the string once when the class loads, rather than on every `getView`, comes along with that move. I will keep the exact colour string so the enabled look stays pixel-for-pixel the same.

`onSelect` keeps storing the index whether or not the grid is enabled. If a host updates the stored level while beauty mode is off, the golden text moves to that level. When the grid is turned back on, that level gets the gold fill without any further call. I will say this in the field comment, so nobody later adds an early return to `onSelect` for the disabled case.

Take an example with the grid at its default and `onSelect(2)` called. Position 2 shows "3" in black on gold, and positions 0, 1, 3 and 4 show white text on the transparent colour. This holds both now and after the change, because `mEnabled` starts true and the enabled branch does exactly what today's two branches do. Now call `setEnabled(false)`. Today no such call exists. After the change, position 2 shows "3" in golden text on the transparent colour, and position 0 shows "1" in grey on the transparent colour. `isEnabled(0)` returns false, so a tap on "1" never reaches the host's item click listener. `setEnabled(true)` then brings back black on gold for "3" and white for the rest.

An out-of-range index from the config behaves as it does today. If `mSelected` is -1 or 7, no position equals it. In the enabled state every cell is white on transparent, and in the disabled state every cell is grey. I am not adding clamping, because that is a separate concern from this feature. Recycled cells are also safe: every branch sets both the text colour and the background, and `setEnabled` on the text view runs on each bind. A cell reused from a disabled pass cannot keep stale colours or state.

No caller has to change. None of them calls the new methods, so they all stay in the enabled state with today's colours and click behaviour. `getCount`, `getItem`, `getItemId` and both constructors stay as they are. The new `isEnabled()` getter does not clash with the inherited `isEnabled(int)`, since they are separate overloads. The file's header comment says every unselected cell is white on transparent. I will keep that sentence for the enabled case and add one about the disabled look, so the summary stays accurate.

A test should first pin down that a fresh adapter reports `areAllItemsEnabled()` and `isEnabled(p)` as true for every position, and draws the selected cell black on gold. After `setEnabled(false)`, every position should report disabled, the selected cell's text colour should equal the golden resource, and its background should be transparent. Unselected cells should carry the grey text colour. Calling `onSelect` while disabled and then re-enabling should put the gold fill on the new index. Finally, setting the same enabled value twice in a row should not trigger a second data-set-changed notification.

@@ -2,6 +2,9 @@
  * Feeds a grid of five beauty levels, labelled "1" to "5", and highlights the one at index
  * mSelected. onSelect stores the chosen index and asks for a rebind. getView then paints that cell
  * golden with black text, and every other cell gets white text on a transparent background.
+ * setEnabled(false) makes every cell report itself as disabled to the grid, so taps are ignored,
+ * and draws the grid dimmed: the stored level keeps golden text but loses its golden fill, and the
+ * other cells turn grey.
  */
 package com.privaria.camera.adapter;
 
@@ -20,12 +23,22 @@
 import java.util.List;
 
 public class BeautyAdapter extends BaseAdapter {
+	// The alpha byte 00 makes this colour fully transparent, so cells drawn with it show whatever
+	// lies behind them.
+	private static final int TRANSPARENT_BACKGROUND = Color.parseColor("#00D2B067");
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
 	private List<String> levels = new ArrayList<String>();
 	/**
 	 * Index of the highlighted cell; it starts at 0, so the first level is highlighted until
 	 * onSelect is called.
 	 */
 	private int mSelected;
+	/**
+	 * Whether the levels can be picked. onSelect still stores its index while this is false, so the
+	 * stored level is marked again with the golden fill as soon as the grid is enabled.
+	 */
+	private boolean mEnabled = true;
 	private CameraControlView cameraControlView;
     private Context context;
 
@@ -50,6 +63,28 @@
 	public void onSelect(int index) {
 		mSelected = index;
 		notifyDataSetChanged();
+	}
+
+	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mEnabled;
 	}
 
 	@Override
@@ -82,15 +117,21 @@
             holder = (ViewHolder) layout.getTag();
 		}
 		holder.beautyLevel.setText(levels.get(position));
-        if(position == mSelected) {
+		holder.beautyLevel.setEnabled(mEnabled);
+		boolean selected = position == mSelected;
+		if (!mEnabled) {
+			// A disabled grid still marks the stored level, but only through golden text, so it
+			// no longer reads as an active choice.
+			holder.beautyLevel.setTextColor(selected
+					? context.getResources().getColor(R.color.golden) : DISABLED_TEXT_COLOR);
+			holder.beautyLevel.setBackgroundColor(TRANSPARENT_BACKGROUND);
+		} else if (selected) {
 			holder.beautyLevel.setTextColor(Color.BLACK);
 			holder.beautyLevel.setBackgroundColor(context.getResources().getColor(R.color.golden));
 		} else {
             holder.beautyLevel.setTextColor(Color.WHITE);
-            // The alpha byte 00 makes this colour fully transparent, so unselected cells show
-            // whatever lies behind them.
-            holder.beautyLevel.setBackgroundColor(Color.parseColor("#00D2B067"));
-        }		
+            holder.beautyLevel.setBackgroundColor(TRANSPARENT_BACKGROUND);
+        }
 		return layout;
 	}
 
